When several build configurations of a project launch with the same debugger, the debuggerTypes code assist attribute repeats it, giving "a,a" instead of "a". Each debugger type should appear only once, in first-seen order, so that expressions comparing the value work however many configurations share a debugger.

The debugger types are collected while looping over the configuration mappings. Each mapping whose launch sub-type resolves, and whose debugger type is not null, contributes that type to an ArrayList. Nothing checks whether the type is already there, and the existing comment says as much: two mappings to the same debugger give "a,a". The attribute is meant to say which debuggers the project uses, but its value also depends on how many configurations happen to share one. An expression that compares debuggerTypes with a single name probably fails as soon as a second configuration uses the same debugger, and a consumer that splits the value processes that entry twice.

I want the collection itself to hold each type once, so a LinkedHashSet replaces the list. A plain HashSet would also remove repeats, but it could reorder the types, and the order of the mappings is the only order the value has today. Keeping the list and testing contains before each add would work too, but it puts the rule in the loop body when the collection type can express it. The add call stays as it is, since adding a type already present leaves the set unchanged and keeps its first position.

With two mappings that both resolve to "a", the present code yields "a,a" and the new code yields "a". With mappings resolving to "a", "b" and "a" in that order, the result goes from "a,b,a" to "a,b". A project whose mappings all use different debuggers gets the same value as before, and mappings that do not resolve still contribute nothing. The comparison is exact, so types differing only in case remain separate entries.

The RX, RZ, RL78 and CCRX providers call super.populateModel, so they pick up the corrected value without changes of their own. Any tool definition that matches the repeated form literally would need adjusting, which still has to be checked. The comments that mention a list and kept duplicates become false and need rewording. A test should pin down the shared-debugger case and the "a", "b", "a" case, since the latter also fixes the order.

@@ -7,10 +7,10 @@
 import com.velrator.cdt.managedbuild.core.projectgenerator.codeassist.ICodeAssistToolAttributeProvider;
 import com.velrator.cdt.managedbuild.core.projectgenerator.codeassist.MbsCodeAssistProjectType;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -76,12 +76,13 @@
         if (configMappings != null) {
             /*
              * For each config mapping, look up the corresponding launch config sub-type (so that we can get the
-             * debugger), and save the debugger type to a list.
+             * debugger), and collect the distinct debugger types.
              */
             CLaunchConfigurationFactoryManager claunchConfigFactoryMgr = CLaunchConfigurationFactoryManager
                     .getInstance();
 
-            List<String> debuggerTypes = new ArrayList<>();
+            // Insertion-ordered, so the types stay in the order of the config mappings.
+            Set<String> debuggerTypes = new LinkedHashSet<>();
             for (IBuildConfigurationMapping configMapping : configMappings) {
                 /*
                  * First, find the launch config type that matches this config.
@@ -106,8 +107,9 @@
                     subtype = Arrays.stream(subtypes).filter(s -> subTypeId.equals(s.getId())).findFirst().orElse(null);
                 }
 
-                // Mappings whose sub-type cannot be resolved add nothing. Duplicates are kept, so
-                // two mappings to the same debugger give "a,a".
+                // Mappings whose sub-type cannot be resolved add nothing. A debugger type shared by
+                // several mappings is kept once, at its first position, so two mappings to the same
+                // debugger give "a".
                 if (subtype != null && subtype.getDebuggerType() != null) {
                     debuggerTypes.add(subtype.getDebuggerType());
                 }
